Download-link blocks only know their stores through a chain of exact string comparisons inside the icon lookup. Nothing else in the model can answer which store a link belongs to, whether a block offers a link for a given store name, or give its links in a predictable order with unusable entries left out. Every screen that lists download buttons has to repeat that matching itself. The known store names and their icons should be declared once and queryable. Existing icon ids, the fallback icon, exact matching and the stored JSON must stay exactly as they are.

Today the knowledge of which link names are real stores lives only inside `getIconResId` on `ContentNode.Attributes.Link`. That method compares `linkName` with `equals` against "appstore", "googleplay", "cafebazaar", "windowsstore" and "sibapp" in that order and returns a fixed integer for each. Any other name falls through to 2131230816, and a null `linkName` throws a `NullPointerException` on the first comparison. The list of stores and the list of icon ids are therefore not data at all. They are control flow, and the only question the model can answer is "which icon?".

The `links` field on `Attributes` is a bare `List<Link>` that Gson fills from "links" and leaves null when the key is missing. The share adapter takes such a list directly, so whatever order the server sends is the order the buttons appear in. An entry with an empty "link_url" or no "link_name" goes straight through. If a caller wants the link for one particular store, or wants to know whether a block offers one, it has to loop and compare names itself. It also has to remember that the comparison is case-sensitive, because that is what the icon lookup does. That is the gap I want to close in the model itself.

I want the five names and their icon ids declared once, as two parallel static arrays plus a constant for the fallback icon. `getIconResId` then becomes a lookup of the name's position followed by an index into the icon array. I considered an enum of stores. An enum would need a constant per store, and the only natural names for those constants are the store names themselves. The model would then carry a second spelling of every store next to the spelling the server sends. Keeping the server's own strings as the single source avoids that, and it keeps the public surface of the new helpers in terms of the same strings callers already see in `getLinkName`.

The arrays must be static, and that matters more than usual here. `PostDetail` round-trips a list of `ContentNode` through Gson for its stored content. As the existing comment on `hasLoaded` shows, any non-transient instance field ends up in that JSON. Gson skips static fields by default, so the tables never reach the stored content and never appear in what is read back. I also add no instance field anywhere, so the stored format is untouched. I want the file header to say this, so nobody later turns the tables into instance fields.

The index lookup is a private static `storeIndexOf(String name)`. It walks `STORE_NAMES` in declaration order and compares with `name.equals(STORE_NAMES[i])`. The order of the receiver is deliberate. Calling `equals` on the name means a null name throws a `NullPointerException` on the very first iteration, the same place and the same exception as the current first `linkName.equals("appstore")`. So `getIconResId` keeps its documented behaviour for null, and I update its comment to describe the table lookup rather than the if-chain. Because the five names are distinct, walking them in order gives the same answer as the old chain for every input.

Two examples. With `linkName` "googleplay", the old chain fails the first test and returns 2131230817 from the second. The new lookup finds index 1, and `STORE_ICON_IDS[1]` is 2131230817. With "GooglePlay", the old chain matches nothing and returns 2131230816. The new lookup returns -1, so the method returns `UNKNOWN_STORE_ICON_ID`, which is 2131230816. Case sensitivity is preserved in both directions.

On `Link` I expose `getStoreIndex`, which returns the position in the known list or -1. It throws for a null name, just as `getIconResId` does, because it is the same lookup. I also expose `isKnownStore`, `isStore(String)` and `hasUrl`. Unlike the index, these three are null-tolerant. `isKnownStore` and `isStore` answer false when `linkName` is null. `hasUrl` answers false for a null or whitespace-only `linkUrl`. These are new questions with no existing contract, so there is no reason to make a yes/no query blow up on a nameless link. `isStore` compares exactly, so it agrees with the icon lookup about what counts as the same store.

On `Attributes` I add `getLink(String storeName)`, which returns the first link whose name equals the argument. It returns null when `links` is absent, when the argument is null, or when nothing matches. Null elements inside the list are skipped, because Gson will put a null there if the server sends a JSON null in the array. `hasLink` is simply a non-null check on that result. Returning the first match keeps the result predictable when a block lists the same store twice.

The larger helper is `getUsableLinksInStoreOrder`. It builds a new list of the links that have a name and a non-blank URL, then sorts it by store index, with unknown names ranked after every known store. `Collections.sort` is documented as stable. That stability is what I rely on to keep duplicates of one store, and all the unknown names, in the order the server sent them. The method never reorders or trims `links` itself. That matters because the field is public, callers pass it to the adapter today, and the round trip through stored content must keep serialising exactly what came in.

Take a block whose links are sibapp with a URL, then "foo" with a URL, then appstore with an empty URL, then googleplay with a URL. The appstore entry is dropped for its blank URL. The remaining three get ranks 4, unknown and 1, so the result is googleplay, sibapp, foo. A second call returns a fresh list in the same order, and `links` still holds all four entries in the original order.

The comparator ranks a link by `getStoreIndex`. That would throw for a null name, but the filter has already removed nameless links before sorting, so the comparator never sees one. I write the comparator as an anonymous class with `Integer.compare`, which needs `Comparator` imported alongside `Collections`. Both come from the standard library, and the anonymous-class style matches how `PostDetail` already builds its `TypeToken`.

Nothing existing changes for callers. `getIconResId`, `getLinkName` and `getLinkUrl` keep their signatures and results. The `links` field keeps its name, type and serialized key, and only gains a comment pointing at the helpers. `ShareAppAdapter` can go on taking a `List<Link>`, now possibly the ordered list. The detail activity, the post adapter and the bookmark database do not touch links at all. The Gson round trip in `PostDetail` sees the same instance fields as before.

A test should pin down several things. For each of the five names, `getIconResId` must return the same id as before. Wrong-case and unknown names must get 2131230816, and a null name must still throw `NullPointerException`. `getLink` must return the first of two duplicates and null for an absent `links`. `getUsableLinksInStoreOrder` must drop blank-URL, nameless and null entries, order known stores by the declared order, put unknown names last in their original order, and leave `links` untouched. Finally, serialising a node whose attributes include links and deserialising it again must produce JSON with no store table keys in it.

@@ -5,12 +5,16 @@
  * given block. The is-methods compare type case-insensitively, and isInlineElement groups link,
  * text and strong nodes. PostDetail turns a list of these into JSON and back for its stored
  * content, so every field, including the non-annotated ones, goes through that round trip.
+ * Static members, such as the store tables in Link, are skipped by Gson and never reach that JSON;
+ * the download-link helpers on Link and Attributes are built on those tables.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentNode {
@@ -35,33 +39,65 @@
 
         public static class Link {
 
+            /**
+             * Link names that count as known stores, matched exactly and case-sensitively, in the
+             * order they are looked up and in the order getUsableLinksInStoreOrder lists them.
+             * STORE_ICON_IDS holds the icon id for the name at the same index. Both are static, so
+             * Gson leaves them out of the stored content.
+             */
+            private static final String[] STORE_NAMES = {
+                    "appstore", "googleplay", "cafebazaar", "windowsstore", "sibapp"
+            };
+            private static final int[] STORE_ICON_IDS = {
+                    2131230814, 2131230817, 2131230815, 2131230819, 2131230818
+            };
+            private static final int UNKNOWN_STORE_ICON_ID = 2131230816;
+
+            /**
+             * Index of name in STORE_NAMES, or -1 when it is none of them. Calls equals on name,
+             * so a null name throws a NullPointerException.
+             */
+            private static int storeIndexOf(String name) {
+                for (int i = 0; i < STORE_NAMES.length; i++) {
+                    if (name.equals(STORE_NAMES[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @SerializedName("link_url")
             private String linkUrl;
             @SerializedName("link_name")
             private String linkName;
 
             /**
-             * Matches linkName exactly and case-sensitively against five store names and returns a
-             * fixed integer id for each; any other name gets the last id, and a null linkName
+             * Looks linkName up exactly and case-sensitively in STORE_NAMES and returns the icon id
+             * stored for it; any other name gets UNKNOWN_STORE_ICON_ID, and a null linkName
              * throws a NullPointerException on the first equals.
              */
             public int getIconResId() {
-                if (linkName.equals("appstore")) {
-                    return 2131230814;
-                }
-                if (linkName.equals("googleplay")) {
-                    return 2131230817;
-                }
-                if (linkName.equals("cafebazaar")) {
-                    return 2131230815;
-                }
-                if (linkName.equals("windowsstore")) {
-                    return 2131230819;
-                }
-                if (linkName.equals("sibapp")) {
-                    return 2131230818;
-                }
-                return 2131230816;
+                int index = getStoreIndex();
+                if (index >= 0) {
+                    return STORE_ICON_IDS[index];
+                }
+                return UNKNOWN_STORE_ICON_ID;
+            }
+
+            /**
+             * Position of linkName among the known stores, or -1 for any other name. Like
+             * getIconResId, a null linkName throws a NullPointerException.
+             */
+            public int getStoreIndex() {
+                return storeIndexOf(linkName);
+            }
+
+            /**
+             * True when linkName is one of the known store names; false for any other or a null
+             * name.
+             */
+            public boolean isKnownStore() {
+                return linkName != null && storeIndexOf(linkName) >= 0;
             }
 
             public String getLinkName() {
@@ -70,6 +106,21 @@
 
             public String getLinkUrl() {
                 return this.linkUrl;
+            }
+
+            /**
+             * True when linkName equals storeName exactly and case-sensitively; a link without a
+             * name matches nothing.
+             */
+            public boolean isStore(String storeName) {
+                return linkName != null && linkName.equals(storeName);
+            }
+
+            /**
+             * True when linkUrl is present and not only whitespace.
+             */
+            public boolean hasUrl() {
+                return linkUrl != null && linkUrl.trim().length() > 0;
             }
         }
 
@@ -109,6 +160,10 @@
         public String gameRate;
         @SerializedName("place")
         public String place;
+        /**
+         * Download links in the order the server sent them; null when the key is absent. Use
+         * getLink, hasLink or getUsableLinksInStoreOrder to query them without changing this list.
+         */
         @SerializedName("links")
         public List<Link> links;
         @SerializedName("icon")
@@ -159,6 +214,55 @@
          * stored content JSON and reads it back.
          */
         public boolean hasLoaded = false;
+
+        /**
+         * First link whose name equals storeName exactly, or null when links is absent, storeName
+         * is null or no link matches. Null entries and links without a name are skipped.
+         */
+        public Link getLink(String storeName) {
+            if (links == null || storeName == null) {
+                return null;
+            }
+            for (Link link : links) {
+                if (link != null && link.isStore(storeName)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLink(String storeName) {
+            return getLink(storeName) != null;
+        }
+
+        /**
+         * New list of the links that have a name and a non-blank url, known stores first in the
+         * order of Link's store table, then every other name. The sort is stable, so duplicates and
+         * unknown names keep the order they had in links, which itself is left untouched.
+         */
+        public List<Link> getUsableLinksInStoreOrder() {
+            List<Link> result = new ArrayList<>();
+            if (links == null) {
+                return result;
+            }
+            for (Link link : links) {
+                if (link != null && link.getLinkName() != null && link.hasUrl()) {
+                    result.add(link);
+                }
+            }
+            Collections.sort(result, new Comparator<Link>() {
+                @Override
+                public int compare(Link first, Link second) {
+                    return Integer.compare(storeRank(first), storeRank(second));
+                }
+            });
+            return result;
+        }
+
+        private static int storeRank(Link link) {
+            int index = link.getStoreIndex();
+            return index >= 0 ? index : Integer.MAX_VALUE;
+        }
     }
 
     public Attributes getAttributes() {
